Six calls in OpusApi keep their real body and documentation under a name that says something else. getAccompanimentCollect cancels a collection, getPublishedOpus publishes, and getOpusPublishInfo makes an opus private; getDefaultAccompanimentList, getAccompanimentListPaged and getRecommendAccompaniments hide which list they fetch. The accurate names exist only as undocumented one-liners near the end. Someone reaching for a harmless-looking read can change a user's data. Make the accurately named methods the real, documented ones. The misleading names must keep working exactly as today, but callers should be warned off them at compile time and told what to use instead.

The trouble here is not what the calls do but where each one lives. For six endpoints the class offers two public names, and in every case the body sits under the name that describes the call badly, while the name that describes it well is a one-line forwarder near the end. Anyone reading the class from the top meets the wrong name first, together with the documentation that gives it authority.

Three of the six matter most because they write. getAccompanimentCollect calls service.uncollectAccompaniment, getPublishedOpus calls service.publishOpus, and getOpusPublishInfo calls service.setOpusPrivate. All three carry a get prefix, which in Java reads as a promise that nothing changes. A developer who wants to show whether an opus is public could pick getOpusPublishInfo from completion, see that it takes an opusId and a callback for PublishOpusResponse, and make the opus private by opening a screen. Nothing in the signature would stop that.

The other three are reads, so the harm is smaller, but the names still mislead. getDefaultAccompanimentList asks for hot accompaniments, getAccompanimentListPaged asks for the collected ones without saying so, and getRecommendAccompaniments goes to getLastUsedFastAccompaniments, which is a recently-used list and not a recommendation. The Chinese summary on that last one repeats the mistake, so it has to change along with the name. The summary on the hot list says default songs and deserves the same correction.

The existing comments already admit the problem. One says that the method calls uncollectAccompaniment despite its get prefix, and others note that the better name forwards here. A comment inside a body only helps someone who has opened the body, though. The person at risk is the one writing a call in another class, and what reaches that person is the method name, the Javadoc and compiler warnings.

So I turn each pair around. cancelCollectAccompaniment, publishOpus with a long, unpublishOpus, getHotAccompaniments, getCollectedAccompaniments and getRecentAccompaniments take over the bodies, in the places where those bodies already stand. The six misleading names move to the alias area as forwarders, each marked @Deprecated with a Javadoc tag that says what the call really does and links to its replacement.

I consider simply deleting the misleading names, and reject it. They are public, and other classes probably call some of them, so removal would break the build for a benefit that deprecation already gives. Marking them deprecated while leaving the bodies where they are is also possible, but then the recommended method would be a thin wrapper around a deprecated one, which is backwards and makes a later removal harder. With the bodies moved, dropping an old name one day means dropping a forwarder and nothing else.

I also avoid inventing any third name. The accurate ones are already public and already have the right parameters, so the whole job can be done with the vocabulary that the class has. getAccompanimentPage stays a plain alias, because its name does not contradict anything, and a deprecation there would be a matter of taste and not of safety.

Behaviour has to be identical under both names. Take cancelCollectAccompaniment(42L, callback). Today it calls getAccompanimentCollect(42, callback), which calls service.uncollectAccompaniment(headers, 42) and enqueues a new ApiCallback around the callback. Afterwards it makes that same service call directly. A caller of getAccompanimentCollect(42L, callback) reaches the service directly today and goes through cancelCollectAccompaniment afterwards, with the same id, the same headers and one enqueue.

The list call shows the same thing with its fixed arguments. getHotAccompaniments(0L, callback) today passes through getDefaultAccompanimentList and ends in service.getHotAccompaniments(headers, 0, 10, "use"). The new getHotAccompaniments makes that call itself, and getDefaultAccompanimentList(0L, callback) arrives at it through the forwarder. The 10 and the string stay where they are, since the server may depend on both.

publishOpus needs a little care because it is overloaded. The long form acts on an opus that already exists, and the PublishOpusRequest form creates one. Both overloads exist today with these parameter types, so overload resolution gives every call site the same method as before. PublishTask passes a request object, so it keeps the creating overload. The explanation of the two forms currently sits beside the alias; it belongs with the body now, so I move it there. The deprecation link for getPublishedOpus spells out the parameter types so that it points at the right overload.

Dispatch is the one subtle difference. If some subclass overrode getAccompanimentCollect, then cancelCollectAccompaniment would run that override today and would not afterwards. An API wrapper like this is probably never subclassed, but a quick search for classes extending OpusApi settles it. A stack trace through one of these pairs also gains or loses a frame, which nothing should rely on.

The other visible effect is the compiler warning, and that is the point of the work. Call sites that still use one of the six names start to show a deprecation warning with a pointer to the replacement. If the build treats such warnings as errors, those call sites have to move first, so the build settings are worth checking. The calls that MVTools makes, compositeSongWithTask and getOpusCompositeByName, are not among the six and get no warning.

Several comments become false once the pairs are turned round, so they change too. The class header says that the one-line methods near the end forward under a second name; it should now also say that the deprecated ones carry a misleading name and are kept for existing callers. The notes inside the bodies that mention who forwards here go away. unpublishOpus gets a Javadoc summary, because its body has none today although it changes who can see an opus. The cancel method also has a signature and closing brace indented by three spaces, which I straighten since I am replacing those lines anyway.

A test should use a mocked ApiService and pin each pair together. For an id such as 42, getAccompanimentCollect and cancelCollectAccompaniment should each produce exactly one uncollectAccompaniment call with 42, and the publish and private pairs should do the same with their own service methods. For the hot and collected lists, the test should check that both names send 10, and that the hot list also sends "use". The mistake most worth catching is a crossed forwarder, for example getOpusPublishInfo landing on publishOpus: the two methods have identical parameter types, so the compiler would accept it without complaint.

@@ -4,7 +4,8 @@
  * with a strongly held ApiCallback. Synthesis and lyrics take two steps: a submit call returns a
  * TaskIdResponse, and a separate call fetches the result by requestId. publishOpus with a
  * PublishOpusRequest picks its endpoint from publishType. The one-line methods near the end
- * forward to another method here under a second name.
+ * forward to another method here under a second name; the deprecated ones among them have a name
+ * that does not match the call they make and are kept only for existing callers.
  */
 package com.elveza.dd.module.api;
 
@@ -93,11 +94,10 @@
     }
 
     /**
-     * 获取默认歌曲列表
-     */
-    public void getDefaultAccompanimentList(long lastId, ResponseCallback<AccompanimentListResponse> callback) {
-        // lastId is forwarded with a fixed 10 and a fixed string; getHotAccompaniments is an alias
-        // for this method.
+     * 获取热门伴奏列表
+     */
+    public void getHotAccompaniments(long lastId, ResponseCallback<AccompanimentListResponse> callback) {
+        // lastId is forwarded with a fixed 10 and a fixed string.
         service.getHotAccompaniments(headers, lastId, 10L, "use")
                 .enqueue(new ApiCallback<>(callback));
     }
@@ -117,26 +117,24 @@
     /**
      * 取消伴奏收藏
      */
-   public void getAccompanimentCollect(long accompanyId, ResponseCallback<CollectAccompanimentResponse> callback) {
-        // Despite its get prefix, this method calls uncollectAccompaniment;
-        // cancelCollectAccompaniment forwards here.
+    public void cancelCollectAccompaniment(long accompanyId, ResponseCallback<CollectAccompanimentResponse> callback) {
         service.uncollectAccompaniment(headers, accompanyId)
                 .enqueue(new ApiCallback<>(callback));
-   }
+    }
 
     /**
      * 获取收藏伴奏列表
      */
-    public void getAccompanimentListPaged(long lastId,ResponseCallback<AccompanimentListResponse> callback) {
-        // The 10 is fixed; getCollectedAccompaniments forwards here.
+    public void getCollectedAccompaniments(long lastId, ResponseCallback<AccompanimentListResponse> callback) {
+        // The 10 is fixed.
         service.getCollectedAccompaniments(headers,lastId,10L).enqueue(new ApiCallback<>(callback));
     }
 
     /**
-     * 获取推荐伴奏
-     */
-    public void getRecommendAccompaniments( ResponseCallback<AccompanimentListResponse> callback) {
-        // Takes no arguments beyond headers; getRecentAccompaniments forwards here.
+     * 获取最近使用的伴奏
+     */
+    public void getRecentAccompaniments(ResponseCallback<AccompanimentListResponse> callback) {
+        // Takes no arguments beyond headers.
         service.getLastUsedFastAccompaniments(headers).enqueue(new ApiCallback<>(callback));
     }
 
@@ -233,16 +231,21 @@
 
     /**
      * 瞬间模式公开作品
-     */
-    public void getPublishedOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) {
-        // Calls service.publishOpus on an existing opus id; publishOpus(long) forwards here, which
-        // is separate from the overload that takes a request.
+     * @param opusId 作品id
+     */
+    public void publishOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) {
+        // publishOpus is overloaded: a long argument means this call on an existing opus, and a
+        // PublishOpusRequest means creation.
         service.publishOpus(headers, opusId)
                 .enqueue(new ApiCallback<>(callback));
     }
 
-    public void getOpusPublishInfo(long opusId, ResponseCallback<PublishOpusResponse> callback) {
-        // Calls setOpusPrivate; unpublishOpus forwards here.
+    /**
+     * 瞬间模式取消公开作品
+     * @param opusId 作品id
+     */
+    public void unpublishOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) {
+        // The reverse of publishOpus(long) above: the existing opus is set to private.
         service.setOpusPrivate(headers, opusId)
                 .enqueue(new ApiCallback<>(callback));
     }
@@ -267,23 +270,49 @@
     /**
      * From here down, each alias changes only the method name.
      */
-    public void getHotAccompaniments(long lastId, ResponseCallback<AccompanimentListResponse> callback) { getDefaultAccompanimentList(lastId, callback); }
-
-    public void getCollectedAccompaniments(long lastId, ResponseCallback<AccompanimentListResponse> callback) { getAccompanimentListPaged(lastId, callback); }
-
-    public void cancelCollectAccompaniment(long accompanyId, ResponseCallback<CollectAccompanimentResponse> callback) { getAccompanimentCollect(accompanyId, callback); }
-
     public void getAccompanimentPage(long pageSize, long lastId, String order, ResponseCallback<AccompanimentListResponse> callback) { getAccompanimentList(pageSize, lastId, order, callback); }
 
-    public void getRecentAccompaniments(ResponseCallback<AccompanimentListResponse> callback) { getRecommendAccompaniments(callback); }
-
-    /**
-     * publishOpus is overloaded: a long argument means the existing-opus call above, and a
-     * PublishOpusRequest means creation.
-     */
-    public void publishOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) { getPublishedOpus(opusId, callback); }
-
-    public void unpublishOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) { getOpusPublishInfo(opusId, callback); }
+    /**
+     * @deprecated This fetches the hot accompaniments; use
+     * {@link #getHotAccompaniments(long, ResponseCallback)}.
+     */
+    @Deprecated
+    public void getDefaultAccompanimentList(long lastId, ResponseCallback<AccompanimentListResponse> callback) { getHotAccompaniments(lastId, callback); }
+
+    /**
+     * @deprecated This fetches only the collected accompaniments; use
+     * {@link #getCollectedAccompaniments(long, ResponseCallback)}.
+     */
+    @Deprecated
+    public void getAccompanimentListPaged(long lastId, ResponseCallback<AccompanimentListResponse> callback) { getCollectedAccompaniments(lastId, callback); }
+
+    /**
+     * @deprecated This fetches the last used accompaniments, not recommendations; use
+     * {@link #getRecentAccompaniments(ResponseCallback)}.
+     */
+    @Deprecated
+    public void getRecommendAccompaniments(ResponseCallback<AccompanimentListResponse> callback) { getRecentAccompaniments(callback); }
+
+    /**
+     * @deprecated This reads nothing, it cancels the collection; use
+     * {@link #cancelCollectAccompaniment(long, ResponseCallback)}.
+     */
+    @Deprecated
+    public void getAccompanimentCollect(long accompanyId, ResponseCallback<CollectAccompanimentResponse> callback) { cancelCollectAccompaniment(accompanyId, callback); }
+
+    /**
+     * @deprecated This reads nothing, it makes the opus public; use
+     * {@link #publishOpus(long, ResponseCallback)}.
+     */
+    @Deprecated
+    public void getPublishedOpus(long opusId, ResponseCallback<PublishOpusResponse> callback) { publishOpus(opusId, callback); }
+
+    /**
+     * @deprecated This reads nothing, it makes the opus private; use
+     * {@link #unpublishOpus(long, ResponseCallback)}.
+     */
+    @Deprecated
+    public void getOpusPublishInfo(long opusId, ResponseCallback<PublishOpusResponse> callback) { unpublishOpus(opusId, callback); }
 
     public void requestLyricTask(String wavUrl, int language, int format, ResponseCallback<TaskIdResponse> callback) { requestLyric(wavUrl, language, format, callback); }
 
